Switching categories or modes quickly in the circle/topic/activity browser can show the wrong items. Each answer is handled with whatever mode, page and append flag the presenter holds when it arrives. So a slow answer for an earlier category can overwrite or append to a newer one. A failed load-more leaves the page counter advanced, so the next attempt skips a page. A mode with no categories leaves the previous list on screen. The view also has to juggle three public fields to page correctly. The browser should show only the latest selection's items, never skip pages, and offer a simple way to select a category or load the next page.

The presenter drives a two-level browser. `initOneLevelSortData` stores `mFromType`, fetches the parent categories and then calls `initChildData` for the first one. `initChildData` builds a parameter map from `mCurrentPage` and `mRequestChildSortId` and picks an endpoint from `mFromType`. Its success callback clears or appends to `list_right_data` based on `mLoadMore`, then parses the body with the bean type chosen by `mFromType`. Every decision in the callback reads the fields at the moment the answer arrives, not at the moment the request was sent. That is the root of most of what goes wrong.

Take two category taps in quick succession, first A and then B, both fresh queries. Today both requests go out and both callbacks clear the list and fill it. If A's answer is slower, it lands last, and the right list shows A's records while B is the selected category. Nothing ties an answer to the request that produced it. The same gap exists across modes. `initOneLevelSortData` overwrites `mFromType` at once. A child answer still in flight for the circle mode would then be parsed as a topic or activity list, because the callback switches on the new `mFromType`.

Load-more has two further holes. The class comment makes the view advance `mCurrentPage` itself before calling `initChildData`. When that request fails, `onError` only shows a toast. Say the view moved from page 2 to page 3 and page 3 failed. The counter stays at 3, the next load-more asks for page 4, and page 3 is never shown. Second, `initOneLevelSortData` calls `initChildData` with whatever `mLoadMore` holds. If the last action was a load-more, `mLoadMore` is still true. The first category of a new mode then keeps the old page number and is appended under the previous mode's items.

The empty case is also awkward, and its own comment admits it. When `list_sort` is empty, no child request is sent and the right list keeps its old contents. After a mode switch, that means items from the previous mode remain visible under the new title.

I want one mechanism for staleness rather than patching each symptom. Each fresh child query increments a generation counter, `mQueryGeneration`. Each request snapshots the generation, `mLoadMore`, `mFromType` and `mCurrentPage` into final locals before it is sent. Both callbacks first compare their generation with the current one and return silently when it differs. From then on they use the snapshots, except that `onError` compares the current `mCurrentPage` with its snapshot.

A load-more does not bump the generation. It belongs to the current query and must still be accepted. A fresh query does bump it, so an older page or an older category is discarded. `initOneLevelSortData` also bumps it, because a mode change makes every pending child answer meaningless. The parent request gets its own counter, `mSortGeneration`, so that calling it twice with different modes cannot let the older category list win.

I considered disposing the previous observable instead. The base class probably owns disposal through `addDisposable`, and I have no handle to a single subscription there. Cancelling also does not fix the cases where `mFromType` or `mLoadMore` changes between send and answer. The snapshot and generation approach stays inside this class and covers both.

The parameter map also needs attention. Today `mHashMap` is a field that is cleared and refilled for each request. If the request is built only when it is subscribed, probably on a background scheduler, a second quick call could clear or overwrite the map before the first request reads it. Creating a new map per request keeps each request's parameters its own. The field stays, so nothing else has to change, and the comment above the new assignment in `initChildData` now explains both reasons.

For the view, I add `selectChildSort` and `loadMoreChildData`. The first sets the category, forces `mLoadMore` to false and runs a fresh query. The second advances the page and runs a load-more, but only when a category is selected, no child request is in flight and the last page was not short.

That needs two small pieces of state. `mChildLoading` is set when a request goes out and cleared by a non-stale callback. `mLoadEnd` records the same decision already passed to `isLoadEnd`: fewer than `LIMIT_NUM` records means the end. With a limit of 10, a page of 7 sets it, and a page of exactly 10 leaves it open, as the existing comment says. `initOneLevelSortData` now goes through `selectChildSort`, which fixes the stale `mLoadMore` carried into a new mode.

Compatibility matters here. The activity constructs the presenter with itself as context, and per the class comment the view probably still sets `mRequestChildSortId`, `mLoadMore` and `mCurrentPage` and calls `initChildData` directly. That path keeps working. The fields stay public with the same names and meanings. A fresh query still resets to page 1, and a load-more still uses the page the caller set. The difference is that the answer is now handled with the values of its own request. Two overlapping load-mores through the old path are both accepted in arrival order, as today. Only the new method guards against duplicates.

For a failed load-more, `onError` restores the previous page: `requestPage - 1`. It does so only if the counter still equals the page that failed and that page is above 1. Nothing else should have moved the counter in the meantime, and page 1 is never a load-more target. In the earlier example, page 3 fails, the counter returns to 2, and the next load-more asks for 3 again. A fresh query that fails needs no rollback, because the page is already 1. Stale errors are also silenced, so a toast for a category the user has left does not appear.

The empty parent list now clears `list_right_data`, hands it to `setRightAdapter`, sets `mLoadEnd` and tells the view that loading has ended. The screen then matches the new mode. It also means `loadMoreChildData` stays inert, because `mLoadEnd` is true. Before the first category arrives, `mRequestChildSortId` is still null, so a premature load-more is ignored rather than sending a request with no type.

The class comment has to describe the two new entry points, the continuing support for the field-based path, and the rule that each answer is handled with its own request's values. The comment about the empty parent list becomes false and is rewritten. The comment in `initChildData` about the caller advancing the page gains a pointer to `loadMoreChildData`.

A test should pin these behaviours down. Two fresh queries resolved in reverse order must leave the second's records. A child answer that arrives after a mode switch must be ignored. A failed load-more on page 3 must leave `mCurrentPage` at 2. A mode switch right after a load-more must request page 1 and replace the list. An empty parent list must clear the right list and report the end. `loadMoreChildData` must do nothing while a request is pending or after a short page.

@@ -4,8 +4,11 @@
  * parent categories for the left list. It then loads the children of the first category
  * automatically. initChildData pages through the items of mRequestChildSortId using the endpoint
  * for the mode; it appends when mLoadMore is true and replaces the list otherwise. To switch
- * category or fetch the next page, the view sets mRequestChildSortId, mLoadMore and mCurrentPage,
- * then calls initChildData.
+ * category the view calls selectChildSort, and to fetch the next page it calls
+ * loadMoreChildData; both keep mRequestChildSortId, mLoadMore and mCurrentPage in step. Setting
+ * those fields and calling initChildData directly still works. Every answer is handled with the
+ * mode, page and append flag it was requested with, and an answer that a newer category or mode
+ * has superseded is dropped.
  */
 package com.peldetix.fengmi.mvp.presenter.neighborhood;
 
@@ -48,6 +51,14 @@
     private int mFromType;//0：发现圈子,1：加入话题,2：加入活动
     public String mRequestChildSortId;//点击的子类型ID
     private String mRequestSortId;//要查询的父类型ID
+    //一级分类请求序号，用于丢弃切换模式后到达的旧响应
+    private int mSortGeneration;
+    //子级查询序号，切换子类型或模式时递增，用于丢弃过期的子级响应
+    private int mQueryGeneration;
+    //是否有子级请求正在进行
+    private boolean mChildLoading;
+    //当前子类型是否已加载到最后一页
+    private boolean mLoadEnd;
 
     //初始化一级分类数据
     public void initOneLevelSortData(int aFromType) {
@@ -67,44 +78,87 @@
                 baseView.setPageTitle("加入活动");
                 break;
         }
+        final int sortGeneration = ++mSortGeneration;
+        // A new mode makes every child answer still in flight for the previous mode stale, since
+        // it would otherwise be parsed with the new mFromType.
+        mQueryGeneration++;
+        mChildLoading = false;
         addDisposable(apiServer.getSubDict(mRequestSortId), new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(Object o) {
+                // An answer for a mode that has since been replaced is dropped.
+                if (sortGeneration != mSortGeneration) return;
                 CreatTopicSortBean creatTopicSortBean = JSONUtils.fromJson(o.toString(), CreatTopicSortBean.class);
                 list_sort = (ArrayList<CreatTopicSortBean.DataBean>) creatTopicSortBean.getData();
                 baseView.setSortAdapter(list_sort);
-                // If there are no parent categories, no child request is sent and the right list
-                // keeps its old contents.
                 if (list_sort.size() > 0) {
-                    mRequestChildSortId = list_sort.get(0).getId();
-                    initChildData();
+                    selectChildSort(list_sort.get(0).getId());
+                } else {
+                    // Without parent categories no child request is sent, so the right list is
+                    // emptied here rather than keeping items of an earlier mode or category.
+                    list_right_data.clear();
+                    baseView.setRightAdapter(list_right_data);
+                    mLoadEnd = true;
+                    baseView.isLoadEnd(true);
                 }
             }
 
             @Override
             public void onError(String msg) {
+                if (sortGeneration != mSortGeneration) return;
                 ToastManage.s(mContext, msg);
             }
         });
+    }
+
+    /**
+     * 选中某个子类型并从第一页重新加载
+     */
+    public void selectChildSort(String aChildSortId) {
+        mRequestChildSortId = aChildSortId;
+        mLoadMore = false;
+        initChildData();
+    }
+
+    /**
+     * 加载下一页；已有子级请求进行中、已到最后一页或尚未选中子类型时忽略
+     */
+    public void loadMoreChildData() {
+        if (mRequestChildSortId == null || mChildLoading || mLoadEnd) return;
+        mLoadMore = true;
+        mCurrentPage++;
+        initChildData();
     }
 
     /**
      * 加载子级type数据
      */
     public void initChildData() {
-        // The map is rebuilt for every request, so no key from an earlier mode or category carries
-        // over.
-        mHashMap.clear();
-        // A fresh query (mLoadMore false) goes back to page 1. For load-more, the caller must
-        // advance mCurrentPage itself.
-        if (!mLoadMore) mCurrentPage = 1;
+        // A new map is built for every request, so no key from an earlier mode or category carries
+        // over and a request still waiting to be sent keeps its own parameters.
+        mHashMap = new HashMap<>();
+        // A fresh query (mLoadMore false) goes back to page 1 and makes every child answer still
+        // in flight stale. For load-more through this method, the caller must advance mCurrentPage
+        // itself; loadMoreChildData does that.
+        if (!mLoadMore) {
+            mCurrentPage = 1;
+            mQueryGeneration++;
+            mLoadEnd = false;
+        }
+        mChildLoading = true;
+        // The callbacks use the values this request was sent with, not whatever the fields hold
+        // when the answer arrives.
+        final int generation = mQueryGeneration;
+        final boolean loadMore = mLoadMore;
+        final int fromType = mFromType;
+        final int requestPage = mCurrentPage;
         mHashMap.put(Constans.limit, LIMIT_NUM);
         mHashMap.put(Constans.page, mCurrentPage);
         mHashMap.put(Constans.type, mRequestChildSortId);
         Observable< BaseResponse > observable = null;
         // The mFromType set in initOneLevelSortData chooses both this endpoint and the response
         // type parsed in onSuccess, so initOneLevelSortData must run first.
-        switch (mFromType) {
+        switch (fromType) {
             case 0:
                 observable = apiServer.getTypeCircle(mHashMap);
                 break;
@@ -119,11 +173,14 @@
         addDisposable(observable, new BaseObserver(mContext, baseView, true) {
             @Override
             public void onSuccess(Object o) {
+                // An answer for a superseded category or mode is dropped.
+                if (generation != mQueryGeneration) return;
+                mChildLoading = false;
                 List list = null;
                 // The list is cleared in the callback, not before the request, so old items stay
                 // visible while a fresh query loads.
-                if (!mLoadMore) list_right_data.clear();
-                switch (mFromType) {
+                if (!loadMore) list_right_data.clear();
+                switch (fromType) {
                     case 0:
                         list = JSONUtils.fromJson(o.toString(), CircleListDataBean.class).getData().getRecords();
                         list_right_data.addAll(list);
@@ -143,11 +200,19 @@
                 // page of exactly 10 leaves loading open, even if the next page turns out to be
                 // empty.
                 int items = list == null ? 0 : list.size();
-                baseView.isLoadEnd(items >= LIMIT_NUM ? false : true);
+                mLoadEnd = items < LIMIT_NUM;
+                baseView.isLoadEnd(mLoadEnd);
             }
 
             @Override
             public void onError(String msg) {
+                if (generation != mQueryGeneration) return;
+                mChildLoading = false;
+                // A failed next page is not counted, so the next load-more asks for the same page
+                // again instead of skipping it.
+                if (loadMore && mCurrentPage == requestPage && requestPage > 1) {
+                    mCurrentPage = requestPage - 1;
+                }
                 ToastManage.s(mContext, msg);
             }
         });
